The four clock checks (checkClockSkew, checkClockDrift, checkClockOrder and checkClockTick) can reach a verdict that no single later reading supports. A clock that steps backwards partway through a check can be treated as having moved forwards. Each check should compare its starting time with one later moment and choose earlier, equal or later from that pair alone, so that the outcome can be trusted.

Each of the four checks stores a starting reading in currentTimeMillis and then sorts the outcome into three cases: earlier, equal, or everything else. The final else is only right if the first two conditions were judged against the same later value. They are not. The if calls System.currentTimeMillis() once, and the else if calls it again, so a check that gets past the first condition has used three readings, and the two conditions describe different moments.

Some values show the effect. Suppose the start is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back in between. At present 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, the one meant for a clock that moved ahead, although no reading was above 1000. With a single later reading of 1000, the equal branch runs. Now take 1000, 1001, 1000: today the equal branch runs even though the reading tested first was already ahead, whereas with one later reading of 1001 the else branch runs. A start of 1000 followed by 999 takes the first branch both before and after.

I take the second reading once, into laterTimeMillis, straight after the first, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else then really means later. I could instead add a third explicit condition for the later case, but that would bring in yet another reading and leave a gap where no branch matches. System.nanoTime() is also wrong here: it does not follow changes to the wall clock, and a backwards step of that clock is exactly what the first branch is there to catch. A shared helper would remove some repetition, but the fault is small and local, so I keep each method's shape and its println calls as they are.

One ordinary effect follows. When the millisecond ticks over between the old second and third readings, as in 1000, 1000, 1001, the else branch runs today; afterwards that case counts as equal, which is what the pair says. A step that happens after the later reading is not noticed by that call, and that is acceptable for a check that compares two moments. The three branches of a method all print a_2.a with the same arguments, so what I am correcting is which branch is chosen, not what any branch prints.

The comment in checkClockDrift speaks of its own reading, so it should speak of its own pair. A test should pin the choice of branch for a later value below, equal to and above the start, and that a check reads the clock exactly twice. Since the clock call is static and the branches print alike, that probably needs static mocking or a careful read rather than a plain output assertion.

@@ -52,11 +52,14 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once for both comparisons: a fresh reading in each condition could let a backwards
+        // step fall through to the last branch, which stands for a later time.
+        long laterTimeMillis = System.currentTimeMillis();
         // A later reading normally equals the first one within the same millisecond or exceeds it;
         // it is smaller only when the system clock is moved backwards between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -65,11 +68,12 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison as checkClockSkew, with its own reading, so the branch chosen
-        // may differ from one call to the next.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Same three-way comparison as checkClockSkew, with its own pair of readings, so the branch
+        // chosen may differ from one call to the next.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -78,9 +82,11 @@
 
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons use this one later reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -97,9 +103,11 @@
 
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons use this one later reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
